When the selected variant is already in the local cart, the cart button reads "Go To Cart", but tapping it still sends another add-to-cart request and stores a duplicate row. Tapping it should simply open the cart screen, as the label promises.

When sync is true, detDataAccordingly scans DatabaseManager.getFullCart() for a row whose varientid matches the selected variant's full prefixed id. On a match it sets FLAG to 1, and the label becomes "Go To Cart". addToCart ignores all of this. It always shows the spinner, strips the id prefix and calls UpdateCart or createCart. So the button's behaviour contradicts its label. Each tap adds another unit remotely and writes another local row through addItem before the cart screen opens.

I want addToCart to run the same membership check and, on a match, start CartActivity and return before the spinner appears. I could test FLAG directly, but it is only computed when the views are bound and it is never reset. If the user removes the item on the cart screen and comes back, FLAG would still send them to an empty cart instead of adding the item. A fresh database check at tap time avoids that. To keep the label logic and the click logic from drifting apart, I am moving the scan into one private helper, isSelectedVariantInCart, and calling it from both places. The comment explaining why getId() is compared and not the stripped merchandise id goes with the helper. The old scan guarded the loop with cartTable.size() > 0. An empty list simply never enters the loop, so FLAG ends up the same.

The redirect applies only when sync is true, matching the label, which only switches in that case. With sync false the button keeps its configured text and still adds every time. For example, suppose the variant "gid://shopify/ProductVariant/123" is already stored and sync is true. Today a tap posts quantity 1 with merchandiseId "123" and the first row's cartid to add-item-to-cart. With the new check, the tap opens CartActivity and sends no request. With an empty cart the check is false and createCart runs as before. If the item was removed after binding, the label still says "Go To Cart", but the tap adds the item normally. A test should cover both the redirect with sync on and the unchanged add path with sync off.

@@ -339,16 +339,8 @@
         // mark the button as "Go To Cart" when the selected variant is already in the local cart
         if (sync)
         {
-            // The stored variant id is the full prefixed id, the same form written by addItem, so
-            // it is compared with getId() and not with the stripped merchandise id.
-            List<CartTable> cartTable = DatabaseManager.getFullCart();
-            if (cartTable.size() > 0) {
-                for (int n = 0; n < cartTable.size(); n++) {
-                    if (cartTable.get(n).varientid.equalsIgnoreCase(Productresponse.getVariants().get(SELECTED_POSTION).getId()+ "")) {
-                        FLAG = 1;
-                    }
-                }
-
+            if (isSelectedVariantInCart()) {
+                FLAG = 1;
             }
         }
 
@@ -394,10 +386,32 @@
 
 
     /**
-     * Swaps the cart button for its spinner, then chooses between adding to the existing remote
-     * cart and creating a new one. Only the request callbacks restore the button.
+     * True when a local cart row holds the selected variant. The stored variant id is the full
+     * prefixed id, the same form written by addItem, so it is compared with getId() and not with
+     * the stripped merchandise id.
+     */
+    private boolean isSelectedVariantInCart() {
+        List<CartTable> cartTable = DatabaseManager.getFullCart();
+        for (int n = 0; n < cartTable.size(); n++) {
+            if (cartTable.get(n).varientid.equalsIgnoreCase(Productresponse.getVariants().get(SELECTED_POSTION).getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * When sync is on and the selected variant is already in the local cart, opens the cart
+     * screen and sends no request. Otherwise swaps the cart button for its spinner, then chooses
+     * between adding to the existing remote cart and creating a new one. Only the request
+     * callbacks restore the button.
      */
     void addToCart() {
+        if (sync && isSelectedVariantInCart()) {
+            mContext.startActivity(new Intent(mContext, CartActivity.class));
+            return;
+        }
         add_to_cart_progress.setVisibility(View.VISIBLE);
         add_to_bag_icon.setVisibility(View.GONE);
         button_text.setVisibility(View.GONE);
